The department picker always opens on the top-level list, even when the screen that opens it already has a department chosen. To change or confirm a deeply nested choice, the user has to tap back down through every parent department. The screen should be able to say which department is current, so the picker opens on that department's page with its row highlighted and scrolled into view, and the back entry still leads up through the parents. An empty or unknown id should keep today's behaviour. A refresh should also start again from a clean drill-down history.

Today a successful load in toGetDepartment builds a list of the entries whose parent is blank, clears the highlight with setSelectedPosition(-1) and hands that list to the adapter. Nothing tells the picker which department the caller already has. The only way to reach a nested department is to tap down through its parents. Each tap runs the child scan in the item click listener and then setChildallDepartList, which pushes the current page onto dataList and the tapped position onto positionList.

The load also leaves those two stacks as they are. A comment says so outright. If the user has drilled down and pulls to refresh, the top page comes back while stale pages stay on the stacks. Only the most recent entries get popped after that, so the extra ones just pile up. Once the picker can open on a nested page by itself, those stale entries would sit under the path it builds. So the start page has to begin from empty stacks in any case.

The feature is a public builder-style setter, setSelectedDepartment, in the same style as show() and setCancelable. It stores the id. If a top page has already been loaded, it rebuilds the start page straight away. Otherwise the id takes effect when the load finishes. The constructor starts the load itself through autoRefresh, and the HTTP call is asynchronous. So a caller that sets the id right after construction will normally beat the response. A caller that sets it later on an already-loaded picker still gets the page at once.

To support that second case, the top page has to survive the load. The local topDepartList in onSuccess becomes a field. It stays null until the first successful load, and onFailure keeps whatever it held before. Both the load and the setter then call one showStartPage. That method clears both stacks and tries revealDepartment. If the reveal fails, it clears the stacks again, because a half-built path may have pushed entries. Then it shows the top page with no highlight, exactly as the load does today.

revealDepartment rebuilds the path the same way a user's taps would. It looks up the target by id in allDepartList, then follows getParent upward through a small findDepartment lookup to collect the ancestors, top first. findDepartment returns null for a null or empty id, and the blank parents of top-level entries were normalised to "" by the load. So the walk stops at the top level without special-casing it.

Walking down from topDepartList, each ancestor is looked up on the current page with indexOf. Its page and position are pushed, and its child page is built. The child scan is the same one the click listener uses, in flat-list order, with a back entry at index 0. Finally the target's index on the last page becomes the selection and the scroll target.

The pages pushed this way must be exactly what getData() would have returned during real taps. Otherwise the back entry would restore something the user never saw. For the top page that is the same list reference passed to setNewData. For child pages it is a freshly built list, just as setChildallDepartList builds one.

The back entry must also be identical on both routes: the back id, the fixed name and a parent copied from the tapped department. So I pull its construction into a createBackDepartment helper and use it from setChildallDepartList too. That method's behaviour does not change.

I considered driving the reveal by faking item clicks through depOnItemClickListener. But a click on a department with no children reports onClickNoSubsetDepartment and dismisses the dialog. That is the wrong outcome when the target itself is a leaf, which is the common case. Building the pages directly avoids that, and it avoids touching the bean.

Edge cases. A null or empty id, or an id missing from the list, gives false, and the top page is shown as now. A top-level target has no ancestors, so it is simply highlighted on the top page. An orphan chain, where the top ancestor has a parent id that matches nothing, fails the indexOf check and falls back to the top page. A parent cycle is cut off by the contains check in the upward walk. In that case the highest collected ancestor is not on the top page, so the result is the same fallback rather than an endless loop. The lookup by id relies on the equals already used for ids, and the child scan calls getParent().equals just as the existing scan does, so it makes the same non-null assumption.

Take four departments: A and D with blank parents, B under A, C under B. With no id set, the new code shows [A, D] with nothing selected, and the stacks are empty rather than possibly stale. With C preselected, the old code shows [A, D] and needs two taps. The new code pushes ([A, D], 0), then ([back, B], 1), and shows [back, C] with row 1 selected and scrolled to. One tap on back gives [back, B] with B highlighted, and a second gives [A, D] with A highlighted. That matches tapping A at position 0 and then B at position 1 by hand.

A test should pin down four things. First, the stack contents and selection for a nested target and for a top-level target. Second, the fallback for unknown, empty, orphaned and cyclic ids. Third, that a refresh after drilling down leaves both stacks empty. Fourth, that calling the setter after a load rebuilds the page at once. The class header and the comment in onSuccess about leaving the stacks alone both become false, so I reword them.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing departments loaded from the server and lets the user
  * drill down the tree formed by each department's parent id. The constructor builds the views and
  * starts an automatic refresh, which goes through onRefresh to toGetDepartment; a successful load
- * stores the flat list and shows the entries with a blank parent. Tapping an entry that has
+ * stores the flat list and shows the entries with a blank parent, or, when a department was set
+ * through setSelectedDepartment, the page holding it with its parents stacked. Tapping an entry that has
  * children pushes the current page and tapped position onto two parallel stacks and shows the
  * children under a back entry, which pops them again. Tapping a childless entry reports it through
  * onClickNoSubsetDepartment, the adapter's own callback reports through onClickThisDepartment, and
@@ -77,6 +78,16 @@
      */
     private List<Department> allDepartList = new ArrayList<>();
 
+    /**
+     * Top page built by the last successful load, or null until the first load succeeds.
+     */
+    private List<Department> topDepartList;
+
+    /**
+     * Id of the department to open on after a load; null or empty starts on the top page.
+     */
+    private String preselectedDepartmentId;
+
 
     public DepartmentSelectPopupWindow(Activity mContext, DepartmentSelectListenerInterface dialogClickListenerInterface) {
         this.mContext = mContext;
@@ -157,6 +168,20 @@
 
     public void setOnDialogClickListener(DepartmentSelectListenerInterface dialogClickListenerInterface) {
         this.dialogClickListenerInterface = dialogClickListenerInterface;
+    }
+
+    /**
+     * Opens the list on the page holding the given department, with that row selected and
+     * scrolled into view and every parent page stacked behind the back entry. A null, empty or
+     * unknown id shows the top page as before. If the list has already loaded, the page is
+     * rebuilt at once; otherwise it applies when the load finishes.
+     */
+    public DepartmentSelectPopupWindow setSelectedDepartment(String departmentId) {
+        this.preselectedDepartmentId = departmentId;
+        if (topDepartList != null) {
+            showStartPage();
+        }
+        return this;
     }
 
     // 部门列表点击事件
@@ -206,11 +231,7 @@
      */
     private void setChildallDepartList(List<Department> departmentListChild, Department department, int position) {
         if (departmentListChild.size() > 0) {
-            Department lastDepartment = new Department();
-            lastDepartment.setId(mContext.getString(R.string.BACK_LAST_DEPARTMENT));
-            lastDepartment.setName("返回上一级");
-            lastDepartment.setParent(department.getParent());
-            departmentListChild.add(0, lastDepartment);
+            departmentListChild.add(0, createBackDepartment(department));
 
             // Must run before setNewData, because getData() still returns the page being left.
             dataList.add(mDepAdapter.getData());
@@ -227,6 +248,91 @@
     }
 
     /**
+     * Back entry for a child page; its parent copies the tapped department's parent.
+     */
+    private Department createBackDepartment(Department department) {
+        Department lastDepartment = new Department();
+        lastDepartment.setId(mContext.getString(R.string.BACK_LAST_DEPARTMENT));
+        lastDepartment.setName("返回上一级");
+        lastDepartment.setParent(department.getParent());
+        return lastDepartment;
+    }
+
+    /**
+     * Clears both stacks and shows the page for preselectedDepartmentId, or the top page with no
+     * selection when that department cannot be reached.
+     */
+    private void showStartPage() {
+        dataList.clear();
+        positionList.clear();
+        if (!revealDepartment()) {
+            dataList.clear();
+            positionList.clear();
+            mDepAdapter.setSelectedPosition(-1);
+            mDepAdapter.setNewData(topDepartList);
+        }
+    }
+
+    /**
+     * Walks from the top page down to the preselected department's page, pushing each page and
+     * the ancestor's position just as tapping through would. Returns false if there is no id, the
+     * id is unknown, or an ancestor is missing from the page above it.
+     */
+    private boolean revealDepartment() {
+        Department target = findDepartment(preselectedDepartmentId);
+        if (target == null) {
+            return false;
+        }
+        List<Department> ancestors = new ArrayList<>();
+        Department current = findDepartment(target.getParent());
+        // contains stops on a parent cycle instead of looping forever.
+        while (current != null && !ancestors.contains(current)) {
+            ancestors.add(0, current);
+            current = findDepartment(current.getParent());
+        }
+        List<Department> page = topDepartList;
+        for (Department ancestor : ancestors) {
+            int position = page.indexOf(ancestor);
+            if (position < 0) {
+                return false;
+            }
+            dataList.add(page);
+            positionList.add(position);
+            List<Department> childPage = new ArrayList<>();
+            for (Department childDepartment : allDepartList) {
+                if (childDepartment.getParent().equals(ancestor.getId())) {
+                    childPage.add(childDepartment);
+                }
+            }
+            childPage.add(0, createBackDepartment(ancestor));
+            page = childPage;
+        }
+        int position = page.indexOf(target);
+        if (position < 0) {
+            return false;
+        }
+        mDepAdapter.setSelectedPosition(position);
+        mDepAdapter.setNewData(page);
+        mRecyclerDep.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Finds a department by id in the flat list; null or empty ids match nothing.
+     */
+    private Department findDepartment(String id) {
+        if (!StringUtil.isNotEmpty(id)) {
+            return null;
+        }
+        for (Department department : allDepartList) {
+            if (id.equals(department.getId())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row counts as 40dp plus 1px, and n is reduced recursively until the rows fit in half
      * the screen height, e.g. at density 2 a row is 81px, and with a 1600px screen and n=12 it
      * tries 972, 891 and 810, then settles on 9 rows at 729px.
@@ -265,7 +371,7 @@
                 }.getType());
                 if (response.getResult() != null && response.getResult().getList() != null && response.getResult().getList().size() > 0) {
                     allDepartList = response.getResult().getList();
-                    List<Department> topDepartList = new ArrayList<>();
+                    topDepartList = new ArrayList<>();
                     for (Department department : allDepartList) {
                         // Departments with a blank parent are top-level; their parent is set to ""
                         // so that the equals calls in the child scan and the back entry's copied
@@ -275,10 +381,9 @@
                             topDepartList.add(department);
                         }
                     }
-                    // Clears the highlight for the fresh top page; the page and position stacks
-                    // are left as they are.
-                    mDepAdapter.setSelectedPosition(-1);
-                    mDepAdapter.setNewData(topDepartList);
+                    // Starts from empty page and position stacks, then opens on the preselected
+                    // department's page, or on the top page with no highlight.
+                    showStartPage();
                 }
                 finishRefresh();
             }
